The main-screen tests store every step count before launch and never check that a live step count, broadcast while the screen is up, shows on the screen. The week mean-line test does broadcast today's count of 4000, but only to show that it stays out of the average; nothing asserts that the count reaches the week or history counters. Nothing covers a count that arrives while the history tab is open, or one above the goal. The tests should pin down that a live count reaches both tabs and replaces today's figure, while the averages and the goal stay put.

Every test in this class that stores steps does so through storeSteps before launch().get(), so the counters are checked only against what is already saved when the activity comes up. The history tab test is a clear case. It stores 0 for today and asserts that tv_history_steps_counter reads "0". That shows the stored figure is read at launch, and nothing more. On a phone, the step count the user watches is the one that arrives while the screen is open, and no test checks that path.

The only live broadcast in the class is in weekMeanLineTakesTheAverageThatArrivesAfterTheScreen. It sends NOTIFY_STEPS_ACTION with a "steps" extra of 4000 while background work is held. Its comment says this count must not enter the average, and the test checks that tv_daily_average_counter reads "10000". It never checks where the 4000 should go. If the receiver dropped the broadcast, or the counter stopped updating, the test would still pass, because the average would be 10000 either way. So the test proves the count stays out of the average but not that it arrives anywhere.

The history mean-line test has the same shape with no broadcast at all. It stores 10000 for each earlier day of the month, holds background work, launches and runs it. So it says nothing about whether a live count would change the monthly average. The history tab test states the rule that only earlier days of the month count, so a live count for today should leave that average alone as well.

My first step is a small private helper, broadcastSteps, that sends the same intent the week mean-line test builds by hand, through app.sendBroadcast. It does not idle the looper. In the mean-line tests the count has to be queued before runBackground, and idling there would change the order those tests rely on. In the new tests the caller calls idle() itself. This keeps Intent and WalkmateConstants.getNOTIFY_STEPS_ACTION used exactly as they are today, so no import changes. I put the helper next to draw at the bottom of the class, the file's other private helper.

In the week mean-line test the broadcast line becomes a call to the helper. After the existing average check I add two checks: tv_steps_counter and tv_history_steps_counter must both read "4000". Today the test's values are 10000 for each earlier day of the week and 4000 live, and only the average is checked. With the new checks the same run must show 10000 in the average and 4000 in both today counters. Together these show the count was delivered and kept out of the average, not merely lost.

The history mean-line test gets the same treatment. The helper sends 4000 between launch and runBackground, at the point where the week test sends its count. The test then checks that the monthly average still reads "10000" and that tv_history_steps_counter reads "4000". Today is never stored in that test, so the 4000 can only come from the broadcast. This keeps the two mean-line tests symmetrical, which the file already aims for.

Then comes a test of its own for the live count with no held background work. It stores 1000 for today and 5000 for each of the six days before. It launches and checks that both today counters read "1000". It records the text of the weekly and monthly averages as they are at that moment. I compare against those recorded strings rather than working out the expected figures. The weekly and monthly averages depend on the weekday and the day of the month, and the first two tests already pin those sums down. Here the only claim is that a live count does not move them.

The test then sends 2500, idles and expects "2500" on both counters. This is the main example: the stored value was 1000, so a counter that wrongly added the broadcast to the stored figure would show "3500". The broadcast carries today's count, as the week mean-line test's comment calls it, so "2500" is right. A second broadcast of 6000 must show "6000". That checks that a later count replaces an earlier live one, not just the stored one.

The same test then sends 12000, which is above the 10000 goal that the first test shows without the test setting any goal. Both counters must read "12000", and tv_health_goal_counter must still read "10000". A count over the goal is the likeliest place for the screen to clamp the number or mix it up with the goal. At the end both averages must equal the strings recorded after launch.

The other new test covers a count that arrives while the history tab is open. The first test asserts that getCurrentTab() is 0 on launch, and no test ever switches tabs. So every counter check so far has run with the week tab in front. The new test stores 1000 for today, launches and calls setCurrentTab(1) on the TabHost. It checks the switch took effect, then sends 3000 and idles. tv_history_steps_counter must read "3000". After switching back with setCurrentTab(0), tv_steps_counter must read "3000" too. That catches a week tab that stops updating while it is hidden and shows a stale figure when the user comes back.

I put that test after the timer test and before the right-to-left test, and the first live-count test after the history mean-line test, near the other tests that deal with work arriving after the screen is up. The header comment lists what the class covers, so I add a sentence saying it now covers a live count that reaches both counters and enters neither average. The class javadoc names jobs by number, and I leave it alone rather than guess a job number.

The change drops or loosens no check. The "10000" average checks and the padding comparisons in both mean-line tests stay as they are. In the week test the broadcast still goes out at the same point, between launch and runBackground, with the same extra and value, so the ordering that test depends on is kept.

There is a risk about delivery. In the new tests I call idle() after each broadcast, because delivery needs the main looper to run, and the disclaimer test already uses idle() for that. In the mean-line tests I leave delivery to runBackground, since the week test already expects its broadcast to be handled by the time the average is checked. In the history mean-line test it still has to be checked that runBackground also delivers the broadcast, as the week test's checks suggest it does.

One edge I am deliberately not covering is a live count lower than today's stored figure. What the screen should do there is a product decision, not something this class states. Every live count in the new tests is above the stored one, so the expected text follows directly from the value broadcast.

@@ -3,7 +3,8 @@
  * covers the week tab's counters, label colours and walking animation, and the history tab's day
  * labels, scale and monthly average. It also covers the mean lines once delayed averages arrive,
  * the disclaimer's first-launch rule, the timer that swaps the goal and average labels, and the
- * right-to-left layout.
+ * right-to-left layout. Last, it covers today's live step count, broadcast while the screen is
+ * up, which reaches the counters on both tabs and enters neither average.
  */
 package com.sonyericsson.walkmate;
 
@@ -139,10 +140,14 @@
         holdBackground();
         WalkmateTabActivity activity = launch().get();
         // Today's live count comes in before the average is worked out.
-        app.sendBroadcast(new Intent(WalkmateConstants.getNOTIFY_STEPS_ACTION()).putExtra("steps", 4000));
+        broadcastSteps(4000);
         runBackground();
 
         assertEquals("10000", text(activity, R.id.tv_daily_average_counter));
+        // The live count is not lost: it stays out of the average but shows as today's count on
+        // both tabs.
+        assertEquals("4000", text(activity, R.id.tv_steps_counter));
+        assertEquals("4000", text(activity, R.id.tv_history_steps_counter));
         // With an average of 10000, equal to the goal shown, the white mean line must sit at the
         // goal bar's height.
         assertEquals(activity.findViewById(R.id.l_healthgoalbar).getPaddingTop(),
@@ -159,11 +164,55 @@
         }
         holdBackground();
         WalkmateTabActivity activity = launch().get();
+        // As on the week tab, today's live count of 4000 comes in before the average is worked
+        // out and must not enter the month's average.
+        broadcastSteps(4000);
         runBackground();
 
         assertEquals("10000", text(activity, R.id.tv_history_monthly_average_counter));
+        // Today is never stored here, so the 4000 can only come from the broadcast.
+        assertEquals("4000", text(activity, R.id.tv_history_steps_counter));
         assertEquals(activity.findViewById(R.id.l_historyhealthgoalbar).getPaddingTop(),
                 activity.findViewById(R.id.l_historymeanwhitebar).getPaddingTop());
+    }
+
+    @Test
+    public void liveStepCountReachesBothTabsWithoutMovingTheAverages() {
+        LocalDate today = LocalDate.now();
+        storeSteps(today, 1000);
+        for (int i = 1; i < 7; i++) {
+            storeSteps(today.minusDays(i), 5000);
+        }
+        WalkmateTabActivity activity = launch().get();
+        assertEquals("1000", text(activity, R.id.tv_steps_counter));
+        assertEquals("1000", text(activity, R.id.tv_history_steps_counter));
+        // The averages come from earlier days only, and the first tests pin their sums. Here they
+        // are read once so that later reads can show that no live count moves them.
+        String weekAverage = text(activity, R.id.tv_daily_average_counter);
+        String monthAverage = text(activity, R.id.tv_history_monthly_average_counter);
+
+        // A live count replaces today's stored 1000 rather than adding to it, which would give
+        // 3500.
+        broadcastSteps(2500);
+        idle();
+        assertEquals("2500", text(activity, R.id.tv_steps_counter));
+        assertEquals("2500", text(activity, R.id.tv_history_steps_counter));
+
+        // A later live count replaces the earlier one in turn.
+        broadcastSteps(6000);
+        idle();
+        assertEquals("6000", text(activity, R.id.tv_steps_counter));
+        assertEquals("6000", text(activity, R.id.tv_history_steps_counter));
+
+        // A count above the goal shows in full, and the goal still shows 10000.
+        broadcastSteps(12000);
+        idle();
+        assertEquals("12000", text(activity, R.id.tv_steps_counter));
+        assertEquals("12000", text(activity, R.id.tv_history_steps_counter));
+        assertEquals("10000", text(activity, R.id.tv_health_goal_counter));
+
+        assertEquals(weekAverage, text(activity, R.id.tv_daily_average_counter));
+        assertEquals(monthAverage, text(activity, R.id.tv_history_monthly_average_counter));
     }
 
     @Test
@@ -213,6 +262,25 @@
         idleFor(WalkmateConstants.UI_UPDATE_TIMER);
         assertEquals(View.VISIBLE, goal.getVisibility());
         assertEquals(View.VISIBLE, historyGoal.getVisibility());
+    }
+
+    @Test
+    public void liveStepCountReachesTheHistoryTabWhileItIsOpen() {
+        storeSteps(LocalDate.now(), 1000);
+        WalkmateTabActivity activity = launch().get();
+        // Opens the history tab, the second one, before the count comes in.
+        activity.getTabHost().setCurrentTab(1);
+        idle();
+        assertEquals(1, activity.getTabHost().getCurrentTab());
+
+        broadcastSteps(3000);
+        idle();
+        assertEquals("3000", text(activity, R.id.tv_history_steps_counter));
+
+        // The week tab, hidden while the count came in, shows it once opened again.
+        activity.getTabHost().setCurrentTab(0);
+        idle();
+        assertEquals("3000", text(activity, R.id.tv_steps_counter));
     }
 
     /**
@@ -250,4 +318,12 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Broadcasts today's live step count as NOTIFY_STEPS_ACTION with the count in the "steps"
+     * extra. It leaves the looper alone, so each caller chooses when the count is delivered.
+     */
+    private void broadcastSteps(int steps) {
+        app.sendBroadcast(new Intent(WalkmateConstants.getNOTIFY_STEPS_ACTION()).putExtra("steps", steps));
+    }
 }
